The performance interface for web service callers promises String arrays in place of lists and mostly distinct names, but four queries fall short. Child data by metric name has one name for both the single-entity and the several-entity query, and the monitor lookups by several attributes and by several entities accept only a List. That is awkward for clients that pick operations by name and send arrays. Make each of these four queries available under a name of its own, taking only strings and string arrays for its identifiers. A missing array should mean what a missing list means now. Existing methods and implementations must keep working unchanged.

The comment at the head of the interface says that it mostly uses distinct names where the general API overloads one. The two getChildDataByMetricName declarations break that pattern. Both take seven parameters, both begin with pMetricName, and they differ only in whether the second parameter is String pEntityOID or String[] pEntityOIDs. Java tells them apart by static type, but a client that selects an operation by name has much less to go on.

The second gap is in the monitor lookups. getMonitorsByAttribute takes List<String> pAttributeIDs and getMonitorsByEntities takes List<String> pEntityOIDs with a pUnion flag. The interface exists to carry arrays, and both methods already return AxisAPMMonitorInfo[], so the list appears only on the way in. The element type of a generic list is erased at run time, so a binding that inspects the method by reflection probably has to be told what the list holds, whereas String[] says it directly.

The simplest idea is to replace the List parameters with arrays and rename one of the child data methods. I reject that because AxisPerformanceAPIImpl implements this interface, and any caller that passes a list or uses the shared name today would break. Clients may also already depend on the present operation names. The existing declarations therefore stay exactly as they are, and the new forms sit beside them.

New abstract methods would also break the implementing class, since it would lack bodies for them. Default methods avoid this: each one only translates its arguments and calls the existing method, so the implementation keeps a single place where the query is answered. This needs a Java 8 or later source level, which still has to be checked in the build. It is the one real precondition I see.

For names, I do not want to add array overloads of getMonitorsByAttribute and getMonitorsByEntities. That would repeat the very fault I am fixing on the child data side, and a call such as getMonitorsByEntities(null, true), which compiles now, would become ambiguous between List and String[]. I use getMonitorsByAttributeIDs and getMonitorsByEntityOIDs, which follow the parameter names, and getChildDataByMetricNameForEntity and getChildDataByMetricNameForEntities for the child data. The parameter order stays that of the method each one calls, so moving a child data caller over is only a change of name.

Take the child data query with the metric name "cpu" and a literal null as the second argument. Under the present declarations that call does not compile, because null fits String and String[] equally well and neither is more specific. Through getChildDataByMetricNameForEntity the parameter is declared as String, so the inner call resolves to the single-entity method and passes the null on. With {"e1", "e2"}, getChildDataByMetricNameForEntities reaches the array method with that same array.

For the monitors, take the attribute array {"a1", "a2"}. Passing it to getMonitorsByAttribute is a compile error today, so the caller must wrap it first. With getMonitorsByAttributeIDs the array goes in directly and the existing lookup receives a list holding "a1" and "a2" in that order. The entity form does the same and hands pUnion through unchanged, so true remains true and the new method makes no decision about union or intersection.

A missing array needs care, because Arrays.asList throws a NullPointerException when handed a null array. Throwing there would give the new forms a failure that belongs to the conversion and not to the query. I keep the list null in that case, so the existing lookup sees exactly what it sees when a caller passes a null list now. An empty array becomes an empty list, which keeps the two cases distinct; what the lookup does with either one remains its own business.

I also copy into an ArrayList and do not hand over the result of Arrays.asList itself. That result has a fixed size and writes through to the caller's array, so a lookup that removes or sorts identifiers would either fail or disturb the argument. The copy is cheap for lists of identifiers and makes the conversion safe whatever the implementation does with its parameter.

The comments have to move with this. The head comment should explain why some queries appear twice, and the interface description should tell implementers that the default methods rest on the abstract ones. The two definition lookups that take APMMonitorInfo are a different matter: giving them an Axis form means converting an AxisAPMMonitorInfo back, which is more than changing a name or a container. I leave them alone and say in their comment that they have no separate web service form, so the new rule is not read as covering them.

A test can use a small recording implementation. It should pin down that each child data form reaches the right overload with all seven arguments intact, that the monitor forms pass equal elements in the same order, that a null array arrives as a null list and an empty one as an empty list, and that changing the received list leaves the caller's array alone. Separately, whether the service publishes inherited default methods on its own or needs them named in its deployment settings still has to be checked before clients are pointed at them.

@@ -2,18 +2,26 @@
  * Declares the web service form of the performance queries: String arrays in place of lists, and
  * AxisAPMMetricDefinition, AxisAPMMonitorInfo and AxisAPMResult in place of the performance
  * package's types. Where IPerformanceAPI overloads one name, these methods mostly take distinct
- * names, such as ByEntity and ByEntities. AxisAPMResult has no error field, so a data method here
+ * names, such as ByEntity and ByEntities. Where a method here is still overloaded, or takes a List,
+ * a default method gives the same query a name of its own and takes Strings and String arrays only;
+ * it hands the call on to the older method. AxisAPMResult has no error field, so a data method here
  * cannot report a failure in its result.
  */
 package com.obviro.broadscope.pmi.performance.axis;
 
 import com.obviro.broadscope.performance.APMMonitorInfo;
 import com.obviro.broadscope.pmi.equipment.IBasicMetric;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Performance API for web service callers: the results of IPerformanceAPI as arrays and Axis types.
+ * <p>
+ * Every query by entity, attribute or metric name can be made with Strings and String arrays, under
+ * a name that no other method shares. An implementation need only write the abstract methods: the
+ * default ones convert their arguments and call those.
  */
 public interface IAxisPerformanceAPI
 {
@@ -27,7 +35,8 @@
 	public AxisAPMMetricDefinition[] getMetricDefinitionsByEntities(String[] pEntityOIDs, boolean pUnion);
 
 	/**
-	 * These two take the performance package's APMMonitorInfo, not AxisAPMMonitorInfo.
+	 * These two take the performance package's APMMonitorInfo, not AxisAPMMonitorInfo. Unlike the
+	 * monitor lookups that take a List, they have no separate web service form.
 	 */
 	public AxisAPMMetricDefinition[] getMetricDefinitionsByMonitor(APMMonitorInfo pMonitor);
 
@@ -67,6 +76,24 @@
 
 	public AxisAPMResult getChildDataByMetricName(String pMetricName, String[] pEntityOIDs, Date pStart, Date pEnd, boolean pTop, int pCount, boolean pSeries);
 
+	/**
+	 * The one-entity form of getChildDataByMetricName, under a name that is not overloaded. The
+	 * arguments are the same and come in the same order.
+	 */
+	public default AxisAPMResult getChildDataByMetricNameForEntity(String pMetricName, String pEntityOID, Date pStart, Date pEnd, boolean pTop, int pCount, boolean pSeries)
+	{
+		return getChildDataByMetricName(pMetricName, pEntityOID, pStart, pEnd, pTop, pCount, pSeries);
+	}
+
+	/**
+	 * The form of getChildDataByMetricName for an array of entities, under a name that is not
+	 * overloaded. The arguments are the same and come in the same order.
+	 */
+	public default AxisAPMResult getChildDataByMetricNameForEntities(String pMetricName, String[] pEntityOIDs, Date pStart, Date pEnd, boolean pTop, int pCount, boolean pSeries)
+	{
+		return getChildDataByMetricName(pMetricName, pEntityOIDs, pStart, pEnd, pTop, pCount, pSeries);
+	}
+
 	public AxisAPMResult getLatestAttributeData(String pEquipmentOID, String[] pAttributeIDs, int pPollingPeriod, Date pStart, Date pEnd);
 
 	public AxisAPMResult getLatestBasicMetricData(String pEquipmentOID, String[] pMetricNames, int pPollingPeriod, Date pStart, Date pEnd);
@@ -89,6 +116,38 @@
 
 	public AxisAPMMonitorInfo[] getMonitorsByEntities(List<String> pEntityOIDs, boolean pUnion);
 
+	/**
+	 * The String array form of getMonitorsByAttribute. A null array is passed on as a null list; any
+	 * other is copied, so the lookup never works on the caller's array.
+	 */
+	public default AxisAPMMonitorInfo[] getMonitorsByAttributeIDs(String[] pAttributeIDs)
+	{
+		List<String> attributeIDs = null;
+
+		if (pAttributeIDs != null)
+		{
+			attributeIDs = new ArrayList<String>(Arrays.asList(pAttributeIDs));
+		}
+
+		return getMonitorsByAttribute(attributeIDs);
+	}
+
+	/**
+	 * The String array form of getMonitorsByEntities. Treats its array as getMonitorsByAttributeIDs
+	 * does, and passes pUnion on unchanged.
+	 */
+	public default AxisAPMMonitorInfo[] getMonitorsByEntityOIDs(String[] pEntityOIDs, boolean pUnion)
+	{
+		List<String> entityOIDs = null;
+
+		if (pEntityOIDs != null)
+		{
+			entityOIDs = new ArrayList<String>(Arrays.asList(pEntityOIDs));
+		}
+
+		return getMonitorsByEntities(entityOIDs, pUnion);
+	}
+
 	public AxisAPMMonitorInfo[] getMonitorsByEntity(String pEntityOID);
 
 	public AxisAPMMetricDefinition[] getSpecialMetricDefinitions(String pEntityOID);
